When a row is bound, the size and colour labels are handled by two near-identical blocks. Each block normalises its value once to decide whether the label shows and then normalises it again, on a slightly different argument, to get the text. The placeholder "NA" is spelled out both where the value is produced and where it is tested. The result is correct today, but it is hard to read and easy to break if one block is edited without the other. Each label should be normalised once per bind and handled by one shared path, with exactly the same visible behaviour.

In onBindViewHolder the size label and the colour label each get an if/else that calls formatSizeOrColor on the raw model value and compares the result with "NA". In the visible branch it calls formatSizeOrColor a second time on the raw value with + "" appended, passes that to setText, and makes the label VISIBLE. The other branch sets it GONE. The two blocks differ only in the TextView and in the getter, getSizes or getColors. A three-line comment above them explains why the second call's + "" never turns null into "null". That comment exists only because the logic is split awkwardly.

The root cause is that the decision and the text come from two separate calls. I want a single private helper that takes the TextView and the raw string, normalises once, and then either sets the text and shows the label or hides it. The bind method then needs one line per label. The recycling comment about setting visibility in both branches moves into the helper's doc, because that is where both branches now live.

The "NA" sentinel is also written three times. formatSizeOrColor assigns it, and the bind code compares against it twice. If someone changed one spelling and not the other, every placeholder would show up as a visible label, or a real value matching the new spelling would start hiding. I will introduce one private constant for it and use it in both spots. formatSizeOrColor still returns the same string, so its doc, which says it maps to "NA", stays true.

Another option is to make formatSizeOrColor return null for placeholders and test for null. That changes a method other code in the class relies on, and it adds a null path where there is none today. A third option is a small list of label/value pairs to loop over. With only two labels that is heavier than a helper and hides which field goes where. The helper keeps the call sites explicit and the change small.

Behaviour has to stay identical, so I check the edge cases against the current lines. For a null sizes value, the old check gives formatSizeOrColor(null), which is "NA", so the label is hidden. The helper computes the same "NA" and hides it. For " XL ", the old code checks "XL", finds it is not "NA", and sets formatSizeOrColor(" XL " + ""), which is "XL", visible. The helper computes "XL" once and sets it, visible. For "   ", neither version matches a placeholder, because the checks run before trim. Both return "", so the label is shown empty, as the formatSizeOrColor doc already says. For "not selected" both hide the label. For a literal "NA" from the server both hide it, since the trimmed input equals the sentinel. For " NA " both hide it too, because the trim produces "NA" in either version.

In the helper I only drop the + "" argument. For a non-null string it is a no-op. The null case never got that far, because null always maps to the sentinel and so takes the hide branch. The order of setText and setVisibility within the visible branch stays as it is. The price text, the Log.e call, and the Glide load are outside the blocks I touch. Callers that construct the adapter and set an OnRequestActionLister see no API difference, because the helper and the constant are private.

Nothing else in the file depends on the two blocks. The ViewHolder still exposes liveProSize and liveProColor the same way. The comment in the bind method that described the double call is removed with the blocks it described, so no stale text is left behind.

A unit test around the label logic should pin down the cases above. Null, empty, "not select", "not selected", "N/A" and "NA" must hide the label. " XL " must show "XL". "   " must show an empty visible label. The most valuable test binds one holder first with a hidden value and then with a visible one, then the reverse, and checks the visibility each time. That guards the recycling behaviour the helper now owns for both labels.

@@ -29,6 +29,8 @@
     private Context mContext;
     private List<OrderTransferDataModel> mContentList;
     private OnRequestActionLister mOnRequestActionLister;
+    // Placeholder returned by formatSizeOrColor when a size or colour should not be shown.
+    private static final String NO_VALUE = "NA";
 
     public LiveProductAdapter(Context mContext, List<OrderTransferDataModel> mContentList) {
         this.mContext = mContext;
@@ -54,23 +56,8 @@
         String priceText = "" + DigitConverter.toBanglaDigit(price + " টাকা পাবেন");
         // Logs the raw price and commission at error level, under the tag livePro, on every bind.
         Log.e("livePro",model.getDealPrice()+" "+model.getCommission());
-        // formatSizeOrColor runs twice per field: the first call decides visibility and the second
-        // produces the text. A null sizes value yields "NA" in the check, so the + ""
-        // concatenation, which would turn null into "null", is never reached for it.
-        if (!formatSizeOrColor(model.getSizes()).equals("NA")) {
-            holder.liveProSize.setText(formatSizeOrColor(model.getSizes() + ""));
-            // Visibility is set in both branches because holders are recycled, and a label hidden
-            // for one item must reappear for the next.
-            holder.liveProSize.setVisibility(View.VISIBLE);
-        } else {
-            holder.liveProSize.setVisibility(View.GONE);
-        }
-        if (!formatSizeOrColor(model.getColors()).equals("NA")) {
-            holder.liveProColor.setText(formatSizeOrColor(model.getColors() + ""));
-            holder.liveProColor.setVisibility(View.VISIBLE);
-        } else {
-            holder.liveProColor.setVisibility(View.GONE);
-        }
+        bindOptionalLabel(holder.liveProSize, model.getSizes());
+        bindOptionalLabel(holder.liveProColor, model.getColors());
         holder.productPriceTV.setText(priceText);
         // Glide replaces any pending load into the same view, so a recycled row does not receive
         // the earlier item's image.
@@ -100,6 +87,21 @@
 
 
     /**
+     * Normalises raw once with formatSizeOrColor and either shows the result in label or hides
+     * label when the value is a placeholder. Visibility is set in both cases because holders are
+     * recycled, and a label hidden for one item must reappear for the next.
+     */
+    private void bindOptionalLabel(TextView label, String raw) {
+        String text = formatSizeOrColor(raw);
+        if (NO_VALUE.equals(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps null, empty, "not select", "not selected" and "N/A" to "NA", and otherwise returns the
      * input trimmed, so " XL " becomes "XL". The checks run on the untrimmed input, so a string of
      * only spaces comes back as "" rather than "NA", and its label is shown empty.
@@ -109,7 +111,7 @@
         // replaces it with "NA".
         String text = "" + s;
         if (s == null || s.isEmpty() || s.equals("not select") || s.equals("not selected") || s.equals("N/A")) {
-            text = "NA";
+            text = NO_VALUE;
         }
         return text.trim();
     }
